On the network screen, the rules for how the modem halo looks are tangled up with the code that touches the views. The troubleshoot button's booster condition is spelled out in four of the five cases, and nothing can check which colour wins without inflating the layout. Make the choice of halo something that can be worked out and tested from plain modem and network values, with each rule stated once. What the user sees must stay exactly as it is for every combination: halo colour, troubleshoot button, chevron and device image.

The function updateModemStatus does two jobs at once. It decides which situation the modem is in, from the status, the type, cujoDisconnect and networkPerformanceState, and in the same breath it writes the outcome into three views. Each of its five branches sets a halo background, the troubleshoot button and the chevron, so there are fifteen view statements for what is really one choice among four looks.

The repetition hides the actual rules. The comparison of mainBoosterState with BoostState.Offline stands in four branches, word for word. The transparent look, with its hidden chevron, is written out twice, once for an unsupported type and once for the fallback. To learn that red is the only look that always offers troubleshooting, I have to read all five branches and compare them, or trust the comment above the when that says so.

The larger cost is that the decision cannot be reached without a view. The function is private, and its first act is to dereference viewBinding, so any check of the priority order needs an inflated layout and then has to read a background back from an image view. The order is the part most worth protecting: moving the cujoDisconnect case above the offline case would compile cleanly and quietly turn a red halo yellow.

So I separate deciding from drawing. A small enum, ModemHalo, names the four looks: TRANSPARENT, RED, YELLOW and GREEN. Each entry carries its background drawable, whether the chevron shows, and whether troubleshooting is offered regardless of the booster. Its companion function of takes the four inputs that matter for the colour and returns one entry. After that, updateModemStatus only needs three statements for the halo, the button and the chevron.

I consider the lighter option of keeping the when in place and lifting the troubleshoot line out below it, with an exception for red. That removes some repetition, but the exception would need its own copy of the red condition, or a flag set inside a branch, and the decision would still sit behind the binding. Working out the halo in the view model and carrying it in NetworkViewState is another route. It reaches into the state class and whatever builds it, and it would put drawable choices further from the screen that uses them, which is more than this problem asks for.

An enum suits this better than a data class built in each branch. The set of looks is closed, a test can compare entries by identity, and the attributes sit side by side, so the one entry that differs on troubleshooting stands out. I give every constructor argument a value on every entry instead of using defaults, because a reader should be able to see the whole table without working out which values are implied.

The booster state stays out of the colour decision. In the present branches it never influences the halo or the chevron, only the button, so passing it to of would suggest a dependency that does not exist. It goes to showsTroubleshoot on the chosen entry, which is true when that entry always offers troubleshooting or when the booster equals BoostState.Offline. The flag behind it is private, so nobody can read it and forget the booster half of the rule.

The order of conditions has to carry over exactly. An unsupported type is tested first and wins over everything. Then comes OFFLINE status or RED performance, then cujoDisconnect or YELLOW performance, then ONLINE status, and finally the transparent fallback. Two of these cases return the same entry, but I keep them as separate branches, because the unsupported test has to come before the colours while the fallback has to come after them. The comment explaining this priority moves along with the conditions it describes.

Take a supported modem with status OFFLINE, cujoDisconnect true, YELLOW performance and a main booster that is not Offline. Today the second branch matches before the third is looked at, so the background is ic_halo_red and both the button and the chevron are visible. With the enum, of returns RED at the same point, showsTroubleshoot gives true because red always offers it, and showsChevron is true. The three views end up the same.

Now take an unsupported type with status OFFLINE, RED performance and a main booster that is Offline. Today the first branch gives ic_halo_transparent, a visible button because of the booster, and no chevron. Under the new code of returns TRANSPARENT, showsTroubleshoot is false on its own account but true through the booster comparison, and showsChevron is false. If the booster in this example is anything other than Offline, the button is gone in both versions, even though the modem is offline.

One detail does differ in form. The red branch sets the button's visibility to View.VISIBLE directly, and the chevron is always assigned View.VISIBLE or View.GONE, whereas the new statements route both through setVisibleOrGone. The button already goes through that helper in the other four branches. From its name and its use here it probably does nothing except pick between those two constants, and that is worth confirming, since the claim that the screen does not change rests on it for the chevron.

The call in render changes to match. It asks ModemHalo.of for the look using the four values from the view state, then hands the result to updateModemStatus together with the type and the booster state. The type is needed in both places, because the device image is picked from it independently of the halo. I leave that image choice where it is: it is a single flat mapping with no repeated rule and no priority to get wrong. The arguments to of keep the order status, type, cujoDisconnect, performance, and all four have different types, so swapping two of them would not compile.

Nothing outside the screen should notice. The navigation service creates NetworkController with no arguments and the tests cast to that class, and neither its name nor its constructor changes. I make the enum internal instead of private so that unit tests in the same module can call it, while code in other modules gains nothing new to depend on. The overview comment at the top also gets a mention of where the halo decision lives, because someone looking for the colour rules would otherwise start in render and find only a call.

A test should pin down the priority order, since that is where a mistake would be silent. The useful cases are an unsupported type with every alarming input set, which must give TRANSPARENT; an ONLINE supported modem with RED performance, which must give RED; an ONLINE supported modem with cujoDisconnect true, which must give YELLOW; an ONLINE supported modem with no warnings, which must give GREEN; and a supported modem that is neither OFFLINE nor ONLINE and has no warnings, which must give TRANSPARENT. A second small group should check that showsTroubleshoot is true for RED whatever the booster reports, and for the other three only when the booster is Offline. None of these needs an inflated layout.

@@ -2,7 +2,8 @@
  * Controls the network screen: it inflates the layout, routes taps to the view model and redraws
  * the views from each NetworkViewState. createView builds the binding and wires the plain click
  * listeners. onViewCreated then subscribes to the cards' click streams and starts data refreshing.
- * render maps each state onto the halo, cards and overlay, and onDetach stops refreshing. The
+ * render maps each state onto the halo, cards and overlay, with ModemHalo deciding how the halo
+ * looks without touching any view, and onDetach stops refreshing. The
  * binding exists only between createView and onDestroyView, and every `!!` access relies on that
  * window.
  */
@@ -28,6 +29,48 @@
 import com.valmetro.mywifi.views.ToolbarNameInt
 import com.valmetro.mywifi.views.ViewHelperBase
 
+/**
+ * The looks the modem halo can take. Each one fixes the halo drawable, whether the chevron is
+ * shown, and whether troubleshooting is offered whatever the main booster reports.
+ */
+internal enum class ModemHalo(
+    val background: Int,
+    val showsChevron: Boolean,
+    private val alwaysTroubleshoot: Boolean
+) {
+    TRANSPARENT(R.drawable.ic_halo_transparent, showsChevron = false, alwaysTroubleshoot = false),
+    RED(R.drawable.ic_halo_red, showsChevron = true, alwaysTroubleshoot = true),
+    YELLOW(R.drawable.ic_halo_yellow, showsChevron = true, alwaysTroubleshoot = false),
+    GREEN(R.drawable.ic_halo_green, showsChevron = true, alwaysTroubleshoot = false);
+
+    /**
+     * Only RED offers troubleshooting on its own account; every other look offers it only when the
+     * main booster is Offline.
+     */
+    fun showsTroubleshoot(mainBoosterState: BoostState): Boolean =
+        alwaysTroubleshoot || mainBoosterState == BoostState.Offline
+
+    companion object {
+        /**
+         * Branch order sets priority. An unsupported type always gets a transparent halo, whatever
+         * its status. Offline or RED is checked before cujoDisconnect, so a supported modem that
+         * is OFFLINE with cujoDisconnect true shows red.
+         */
+        fun of(
+            status: BffModemState,
+            type: BffModemType,
+            cujoDisconnect: Boolean,
+            networkPerformanceState: NetworkPerformanceState
+        ): ModemHalo = when {
+            !type.isSupported() -> TRANSPARENT
+            status == BffModemState.OFFLINE || networkPerformanceState == NetworkPerformanceState.RED -> RED
+            cujoDisconnect || networkPerformanceState == NetworkPerformanceState.YELLOW -> YELLOW
+            status == BffModemState.ONLINE -> GREEN
+            else -> TRANSPARENT
+        }
+    }
+}
+
 class NetworkController : BaseScreenController<NetworkViewState, NetworkViewModel>() {
 
     /**
@@ -117,44 +160,13 @@
 
     // Halo colour, troubleshoot button and chevron follow the modem and network state
     private fun updateModemStatus(
-        status: BffModemState,
+        halo: ModemHalo,
         type: BffModemType,
-        mainBoosterState: BoostState,
-        cujoDisconnect: Boolean,
-        networkPerformanceState: NetworkPerformanceState
+        mainBoosterState: BoostState
     )  = with(viewBinding!!) {
-        // Branch order sets priority. An unsupported type always gets a transparent halo, whatever
-        // its status. Offline or RED is checked before cujoDisconnect, so a supported modem that
-        // is OFFLINE with cujoDisconnect true shows red. Only the red branch forces the
-        // troubleshoot button visible; every other branch shows it only when the main booster is
-        // Offline.
-        when {
-            !type.isSupported() -> {
-                modemImage.setBackgroundResource(R.drawable.ic_halo_transparent)
-                troubleshootButton.setVisibleOrGone(mainBoosterState == BoostState.Offline)
-                networkChevron.visibility = View.GONE
-            }
-            status == BffModemState.OFFLINE || networkPerformanceState == NetworkPerformanceState.RED -> {
-                modemImage.setBackgroundResource(R.drawable.ic_halo_red)
-                troubleshootButton.visibility = View.VISIBLE
-                networkChevron.visibility = View.VISIBLE
-            }
-            cujoDisconnect || networkPerformanceState == NetworkPerformanceState.YELLOW -> {
-                modemImage.setBackgroundResource(R.drawable.ic_halo_yellow)
-                troubleshootButton.setVisibleOrGone(mainBoosterState == BoostState.Offline)
-                networkChevron.visibility = View.VISIBLE
-            }
-            status == BffModemState.ONLINE -> {
-                modemImage.setBackgroundResource(R.drawable.ic_halo_green)
-                troubleshootButton.setVisibleOrGone(mainBoosterState == BoostState.Offline)
-                networkChevron.visibility = View.VISIBLE
-            }
-            else -> {
-                modemImage.setBackgroundResource(R.drawable.ic_halo_transparent)
-                troubleshootButton.setVisibleOrGone(mainBoosterState == BoostState.Offline)
-                networkChevron.visibility = View.GONE
-            }
-        }
+        modemImage.setBackgroundResource(halo.background)
+        troubleshootButton.setVisibleOrGone(halo.showsTroubleshoot(mainBoosterState))
+        networkChevron.setVisibleOrGone(halo.showsChevron)
 
         // The device image is chosen separately from the halo colour. Every type other than NAH
         // and RG_FIBRE falls back to the generic modem drawable.
@@ -219,11 +231,14 @@
         modemType.text = viewState.modemName
 
         updateModemStatus(
-            viewState.bffModemState,
+            ModemHalo.of(
+                viewState.bffModemState,
+                viewState.bffModemType,
+                viewState.ccUpButCujoDown,
+                viewState.networkPerformanceState
+            ),
             viewState.bffModemType,
-            viewState.mainBoosterState,
-            viewState.ccUpButCujoDown,
-            viewState.networkPerformanceState
+            viewState.mainBoosterState
         )
 
         // Exactly one booster card is visible, chosen by hasBoostV2. Both cards still receive the
